Each time this tab's view is rebuilt while the fragment stays alive, for example when the pager detaches and reattaches it, another pair of observers is added to the task-list and reward data. Every later task load then rebuilds the whole list once per stale observer, and a reward can open several dialogs. Each emission should be handled exactly once, however often the view is recreated.

In `bindViewModelObservers` I call `observe(this, ...)` on `taskListLiveData` and `taskRewardLiveData`. Each call passes a fresh lambda and ties it to the fragment's own lifecycle, not to the view's. This fragment is created through `newInstance()` from a tabs pager adapter, which probably detaches and reattaches it as the user switches tabs. That destroys and rebuilds the view but keeps the fragment. `onViewReady` then runs again and subscribes again, while the earlier observers stay registered because their owner is still alive. Each subscription works, so nothing fails visibly. But the work done per emission grows with every round trip.

This matters on the list's main update path. Every stale observer calls `onTaskDataLoaded`, which reads the current `taskAdapter` field and calls `setNewData` on it. After the view is built three times, one load of the task list replaces the adapter data three times in a row. Each time the adapter drops and rebinds every row. The reward path multiplies the same way. One `TaskCenterCompleteModule` with a two-entry reward list reaches `showRewardDialog` three times and asks to add the dialog three times. With the fix, one load gives one `setNewData`, and one reward gives one dialog request.

The fix I choose is to drop whatever this fragment already has registered on both LiveData objects before subscribing. I do this with `removeObservers(this)`. I considered switching the owner to the view lifecycle owner. But `onViewReady` may be called from inside view creation in the base class, and I would rather not depend on when that owner becomes available. I also considered keeping the observers as fields, which makes a repeated `observe` with the same owner a no-op. That has a drawback, though. An observer that is already attached does not hand the current value to the new, empty adapter, so the rebuilt view would stay blank until `loadTaskList` returns. With remove-then-observe, the new observer still receives the latest task list at once, which is the behaviour I want to keep.

The ordering with the existing reward reset still holds. I remove the observers, clear `taskRewardLiveData` to null, and then observe. So a reward result from before the view was rebuilt still does not reopen the dialog, and the null it delivers is ignored by `showRewardDialog`. On the first `onViewReady` nothing is registered yet, so the removal does nothing. `removeObservers` clears every observer whose owner is this fragment on those two LiveData objects. As far as I can tell the fragment registers nothing else on them, though that is worth checking in the base class. All of this runs on the main thread, as `observe` already requires.

A test should move the fragment through detach and attach several times. After that, one emission on `taskListLiveData` should produce exactly one `setNewData`, and one non-null reward should lead to exactly one `addFragmentDialog`. A reattached view should also show the last loaded tasks right away, before the reload finishes.

@@ -69,6 +69,12 @@
     }
 
     private void bindViewModelObservers() {
+        // onViewReady runs again whenever the view is rebuilt while the fragment itself lives on,
+        // and observers owned by the fragment outlive its view. Without dropping them first, every
+        // emission would rebuild the list and request the reward dialog once per stale observer.
+        // The fresh observer below still receives the latest task list for the new, empty adapter.
+        viewModel.taskListLiveData.removeObservers(this);
+        viewModel.taskRewardLiveData.removeObservers(this);
         viewModel.taskListLiveData.observe(this, dataBean -> onTaskDataLoaded(dataBean));
         // LiveData hands its current value to a new observer, so clearing it first stops an
         // earlier reward result from reopening the dialog on subscribe; showRewardDialog ignores
